Players can change what their character wears, but there is no way to go back to the starting charming outfit without throwing away the save's customization progress. The only place that knows the default element ids is the routine that builds a brand-new save, and it replaces the owned, equipped and unseen lists outright. We want a way to put the default charming outfit back on while keeping every element the player has already unlocked. The starting set, its order and how new saves are created must stay the same.

Right now `initializeDefaultValues` sets `version` and calls `fillDefaultCustomization`. That method builds eleven ids with `generateID(PlayerCharacter.CHARMING, "charming", part)` into local variables. It adds them to a fresh `availableAccessories` in a fixed order (chest, gloves, skin, boots, elbows, belt, hat, hair, weapon, fx, attack fx). It adds the same ids in the same order to a separate fresh `currentAccessories`, and it sets `unseenCustomizationElements` to an empty `Array`. The default ids live only in those locals, so nothing else in the class can get at them.

That is why a reset is missing. The only path that produces the default outfit is the one for new saves, and it assigns new arrays to all three fields. Running it on an existing save would set the owned list back to the eleven defaults and clear the unseen list. A player who unlocked anything would lose it. The class has no operation for "wear the defaults again".

I want two things. First, the default id list should be producible on demand. I will move the eleven `generateID` calls into a private static helper that returns a new `Array<String>` in exactly today's order. Second, a public method should use that helper to re-equip the defaults on an existing save. Because the helper returns a new array on every call, `fillDefaultCustomization` can call it once for `availableAccessories` and once for `currentAccessories`. The two lists then stay separate objects, as the existing comment promises, and the starting state stays identical: the same eleven ids in the same order in both lists, plus an empty unseen list. `initializeDefaultValues` itself does not change. The registration in `MyGame` passes a fresh `CustomizationData`, and `SkinsManager` casts the loaded data and reads the Lombok getters. Neither depends on how the defaults are built, so both keep working unchanged.

The code suggests another route: turn the eleven ids into a static final array built once and shared. I prefer the factory method. `currentAccessories` is handed out through a generated getter and is likely mutated by whoever changes the outfit. A shared constant would then be corrupted by the first equip. A fresh `Array` per call removes that risk for a small cost.

The new method, `equipDefaultCustomization`, walks the default ids. It appends any id that is not already in `availableAccessories`, comparing with `contains(id, false)` so that string equality is used rather than identity. It then assigns the fresh default array to `currentAccessories`. Owned elements beyond the defaults stay where they are in the owned list. If a save somehow lost one of the default ids from its owned list, the id is appended at the end rather than inserted at its original position. That is acceptable, because the owned list is a set of unlocks, not a display order. I also give `availableAccessories` an empty array if it is still null, since a `CustomizationData` constructed directly has all three fields null until `initializeDefaultValues` runs. I leave `unseenCustomizationElements` alone. Defaults are never unseen, and pending notifications for other elements should survive a reset.

One point still has to be checked: whether `currentAccessories` ever holds selections for characters other than the charming one. If it does, replacing the whole list would drop them as well. A new save only ever contains charming ids, so the reset matches what a fresh player wears, but `SkinsManager` should be checked before exposing this in the UI.

Two examples. Take a save whose owned list holds the eleven defaults plus one element unlocked later, and whose equipped list has that element in place of the default hat. Today the only way to get the defaults back is to rebuild the save. That leaves eleven owned ids, loses the unlocked element, and clears the unseen list. With the new method, the owned list keeps all twelve ids, the equipped list becomes the eleven defaults starting with chest and gloves and ending with attack fx, and the unseen list is untouched. Now take a save missing the default boots id from its owned list. After the reset, boots is owned again, at the end of the owned list, and equipped in its usual fourth position.

The file header comment describes what the class offers, so I will add a sentence about the reset. I will also rewrite the inline comments in `fillDefaultCustomization`: the ones that mention the eleven local ids and the two add sequences no longer describe the code. The order note will move onto the helper, where the order is now decided.

Tests should cover the following. A new save still has equal `availableAccessories` and `currentAccessories` in the listed order, with distinct array instances and an empty unseen list. After the reset, the equipped list equals the default list. Extra owned ids and unseen ids survive the reset. A missing default id reappears exactly once. Calling the reset twice does not duplicate anything in the owned list.

@@ -2,7 +2,8 @@
  * Save data listing the customization elements a player owns, wears and has not yet seen.
  * initializeDefaultValues sets the version and builds the starting set: eleven ids for the
  * charming character, one per part. Each id is both available and equipped, and the unseen list is
- * empty. Lombok generates accessors, and equality includes superclass fields.
+ * empty. equipDefaultCustomization puts that starting set back on an existing save while keeping
+ * every owned element. Lombok generates accessors, and equality includes superclass fields.
  */
 package com.galrovel.hairdash.game.main.entities.saves;
 
@@ -33,51 +34,49 @@
 		fillDefaultCustomization();
 	}
 
+	/**
+	 * Equips the default charming customization again without taking away any owned element.
+	 * Default ids missing from the available list are unlocked again at its end; the unseen list
+	 * is left as it is.
+	 */
+	public void equipDefaultCustomization() {
+		Array<String> defaults = createDefaultCustomizationIds();
+		if (availableAccessories == null) {
+			availableAccessories = new Array<>();
+		}
+		for (String id : defaults) {
+			if (!availableAccessories.contains(id, false)) {
+				availableAccessories.add(id);
+			}
+		}
+		currentAccessories = defaults;
+	}
+
 	// Every new player starts with the default charming customization unlocked and equipped
 	private void fillDefaultCustomization() {
-		// Each id comes from generateID with the character, the literal "charming" and one part,
-		// giving eleven ids.
-		String charmingChest = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.CHEST);
-		String charmingSkin = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.SKIN);
-		String charmingGloves = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.GLOVES);
-		String charmingBoots = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.BOOTS);
-		String charmingElbows = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.ELBOWS);
-		String charmingBelt = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.BELT);
-		String charmingHat = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.HAT);
-		String charmingHair = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.HAIR);
-		String charmingWeapon = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.WEAPON);
-		String charmingFx = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.FX);
-		String charmingAttackFx = generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.ATTACK_FX);
-
-		// Added in a fixed order with gloves before skin; currentAccessories repeats the same
-		// order.
-		availableAccessories = new Array<>();
-		availableAccessories.add(charmingChest);
-		availableAccessories.add(charmingGloves);
-		availableAccessories.add(charmingSkin);
-		availableAccessories.add(charmingBoots);
-		availableAccessories.add(charmingElbows);
-		availableAccessories.add(charmingBelt);
-		availableAccessories.add(charmingHat);
-		availableAccessories.add(charmingHair);
-		availableAccessories.add(charmingWeapon);
-		availableAccessories.add(charmingFx);
-		availableAccessories.add(charmingAttackFx);
-		// Holds the same eleven ids as availableAccessories, so every starting element is
-		// equipped. It is a separate Array, so adding to one list leaves the other unchanged.
-		currentAccessories = new Array<>();
-		currentAccessories.add(charmingChest);
-		currentAccessories.add(charmingGloves);
-		currentAccessories.add(charmingSkin);
-		currentAccessories.add(charmingBoots);
-		currentAccessories.add(charmingElbows);
-		currentAccessories.add(charmingBelt);
-		currentAccessories.add(charmingHat);
-		currentAccessories.add(charmingHair);
-		currentAccessories.add(charmingWeapon);
-		currentAccessories.add(charmingFx);
-		currentAccessories.add(charmingAttackFx);
+		// Both lists hold the same eleven default ids, so every starting element is equipped.
+		// Each gets its own Array, so adding to one list leaves the other unchanged.
+		availableAccessories = createDefaultCustomizationIds();
+		currentAccessories = createDefaultCustomizationIds();
 		// Created empty rather than left null, so callers can iterate it directly.
 		unseenCustomizationElements = new Array<>();
 	}
+
+	// Each id comes from generateID with the character, the literal "charming" and one part,
+	// added in a fixed order with gloves before skin. Every call returns a new Array.
+	private static Array<String> createDefaultCustomizationIds() {
+		Array<String> ids = new Array<>();
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.CHEST));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.GLOVES));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.SKIN));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.BOOTS));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.ELBOWS));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.BELT));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.HAT));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.HAIR));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.WEAPON));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.FX));
+		ids.add(generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.ATTACK_FX));
+		return ids;
+	}
 }
